Asking for a sport's order is more expensive than it should be. Finding one position in the sorted list copies and scans the whole list, and reading the stored popular order searches the same map twice and passes through a shared lock every time. These questions are natural ones to ask per comparison or per parsed sport, so the cost multiplies. Make order lookups cheap, with no list copy and no repeated work. Returned values must stay as they are, including -1 for unknown or non-popular sports. The stored order may load as soon as anything first needs its holder.

The expensive question here is a small one: where does this sport stand? getSportOrder fetches the entity for the id, calls getSortedSports() and runs lastIndexOf on the result. The comment in getSortedSports says a copy is returned so callers cannot reorder the internal list. That is a good rule for callers that receive the list, but getSportOrder throws the copy away as soon as it has one integer. Every call therefore allocates an array as long as the list and then scans it from the end.

The stored order has a milder form of the same waste. getPopularSportOrder looks the id up once to see whether it equals INVALID_SPORT_SORT, then looks it up again to get the value. getStorageSportOrder does the same inside its synchronized block, after already fetching the map once to lock on it. Each of those fetches evidently goes through LazySportSortHolder.getInstance(), which is synchronized, so one answer for a popular sport enters that class lock three times in getStorageSportOrder and twice in getPopularSportOrder.

This matters because of how often such methods run. The sport list parser calls getStorageSportOrder while it reads the feed, and an order method is probably called from comparators elsewhere, where sorting a list asks for it many times over. A list copy per comparison turns a cheap sort into a steady stream of garbage, which is unwelcome on a phone.

For positions I want an index from sport id to place in the sorted list, built where the list is built. rebuildStructure already holds the freshly sorted list, so one pass that numbers its entries is enough. getSportOrder then calls rebuildStructure, as it does today by way of getSortedSports, and reads the index. A SparseIntArray suits this: the class already uses one for the stored order, it keeps int keys and values without boxing, and its get takes a default for missing ids.

The obvious smaller fix is to call lastIndexOf on the internal sortedSports field and skip the copy. That removes the allocation but keeps the scan and an equality check per element. The index costs one more small structure and one short loop per rebuild, and rebuilds are far rarer than lookups. I also leave getSortedSports returning a copy, since callers own what they receive; a comment there can steer anyone who needs only one position to getSportOrder.

Take a sorted list with ids 3, 9 and 15. Today getSportOrder for 9 copies three references, compares 15, then 9, and returns 1. With the index holding 3 at 0, 9 at 1 and 15 at 2, it finds key 9 by binary search and returns 1. For an id with no entity, say 40, today's code searches for null and returns -1; the new code sees that the registry does not contain 40 and returns -1 as well.

I keep that registry check on purpose. The index reflects the last rebuild, while today's method consults the sports map on every call. Dropping the check would let an id that has left the map since then keep answering with its old place. If other code swaps in a different entity object under the same id without requesting a rebuild, the answer would be the old position, where today it depends on how entities compare; I expect nobody does this, but it still has to be checked.

The index must never be seen half filled. I fill a local SparseIntArray and assign the field only after the loop, the same approach the method takes with the sorted lists, and nothing writes to the assigned instance afterwards. A later rebuild replaces it with a new one. Readers see it under the same conditions as the list today: they call rebuildStructure first and then read a field.

For the stored order, one get with INVALID_SPORT_SORT as the default already says everything, because that constant is what both methods return for a missing id. With the stored order {"3":0}, sport 3 gives 0 today after two searches and gives 0 after one; sport 9 gives -1 either way. getStorageSportOrder keeps its synchronized block on the same map object, so it still excludes saveSportSort while the map is being rewritten.

The single lookup also closes a small gap in getPopularSportOrder, which takes no lock on the map. If saveSportSort clears the map between today's two lookups, the second one uses the platform default of 0, and a sport that has just lost its entry is reported as the first popular one. With one lookup the answer is either an index found in the map or -1. This does not make that method fully safe against concurrent rewriting, and I do not claim it does.

The lock in getInstance exists only to build the holder once. Class initialization gives the same guarantee, so the instance can be a static final field and getInstance a plain return. The class already initializes hasStoredSportSort that way. The one shift is timing: reading hasStoredSportSort first now loads the order at that moment too, instead of waiting for getInstance. The flag and the order then come from storage together, which seems right, and the class comment has to say so. The constructor does not read the flag, so the order of the two static fields does no harm.

Tests should pin down the results, not the speed. For every entity, getSportOrder should equal its index in getSortedSports, both after the first build and after requestRebuild with changed popularity. An unknown id should give -1. For stored orders, an entry at 0 deserves its own case, since 0 is also the platform default and the easiest value to confuse with a missing one. A child sport should answer with its parent's index, and a sport without an entry with INVALID_SPORT_SORT.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of SportEntity objects by id, derives sorted views from it, and
  * persists the user's order of popular sports. getSportOrNew creates entities, parents first, and
- * marks the views stale. rebuildStructure re-sorts them lazily on the next getSortedSports or
- * getSortedSportsForMenu and passes the menu list to Shortcuts. The stored order is JSON in
+ * marks the views stale. rebuildStructure re-sorts them lazily on the next getSortedSports,
+ * getSortedSportsForMenu or getSportOrder, indexes each sport's position by id and passes the
+ * menu list to Shortcuts. The stored order is JSON in
  * DataStorage, mirrored in a SparseIntArray that LazySportSortHolder loads once; saveSportSort
  * rewrites both. Loads run through one shared Updater, whose listeners are held weakly by
  * CallbackWrapper and removed after their first event.
@@ -55,6 +56,11 @@
 
     private final HashMap<Integer,SportEntity> sports = new HashMap<>();
     private ArrayList<SportEntity> sortedSports = new ArrayList<>();
+    /**
+     * Position of every sport in sortedSports, keyed by sport id. Each rebuild assigns a new
+     * instance, and an assigned one is never modified.
+     */
+    private SparseIntArray sortedSportPositions = new SparseIntArray();
     private List<SportEntity> sortedSportsForMenu = new ArrayList<>();
     /**
      * Built on its first request and then returned as is; rebuildStructure does not refresh it.
@@ -87,13 +93,12 @@
     public static int getStorageSportOrder(Sport sport) {
         // Child sports use their parent's id, so they share the parent's stored order.
         ActionBarSport s = getSportForSort(sport);
-        int id;
-        synchronized (getLazySportSortHolder().getSort()) {
-            id = s.getId();
+        SparseIntArray sort = getLazySportSortHolder().getSort();
+        synchronized (sort) {
             // Returns the stored index, or INVALID_SPORT_SORT (-1) when the id has no entry. The
             // lookup runs under the map's lock, the same lock saveSportSort holds while rewriting
             // the map.
-            return getLazySportSortHolder().getSort().get(id, INVALID_SPORT_SORT) == INVALID_SPORT_SORT ? -1 : getLazySportSortHolder().getSort().get(id);
+            return sort.get(s.getId(), INVALID_SPORT_SORT);
         }
     }
 
@@ -169,16 +174,15 @@
     // not in storage return -1
     public int getPopularSportOrder(Sport sport) {
         Sport s = getSportForSort(sport);
-        int id = s.getId();
         // Example: with stored {"3":0}, a child sport of sport 3 gets 0, and a sport with no entry
         // gets INVALID_SPORT_SORT.
-        if(getLazySportSortHolder().getSort().get(id, INVALID_SPORT_SORT) == INVALID_SPORT_SORT) {
-            return INVALID_SPORT_SORT;
-        } else {
-            return getLazySportSortHolder().getSort().get(id);
-        }
-    }
-
+        return getLazySportSortHolder().getSort().get(s.getId(), INVALID_SPORT_SORT);
+    }
+
+    /**
+     * Copies the whole list on every call. Use getSportOrder when only the position of one sport
+     * is needed.
+     */
     public ArrayList<SportEntity> getSortedSports() {
         // The rebuild runs first so new entities are included, and a copy is returned so callers
         // cannot reorder the internal list.
@@ -230,14 +234,17 @@
 
 
     /**
-     * Gets current order in sorted sports
-     * @param sport
-     * @return
+     * Gets current order in sorted sports. This is a lookup by id that neither copies nor scans
+     * the list, so it is cheap enough to call from a comparator.
+     * @param sport Sport to get order
+     * @return Position in the full sorted list, -1 when no entity exists for the sport
      */
     public int getSportOrder(Sport sport) {
-        SportEntity s = sports.get(sport.getId());
-        // This is the position in the full sorted list, or -1 when no entity exists for that id.
-        return getSortedSports().lastIndexOf(s);
+        int id = sport.getId();
+        // The rebuild runs first so the positions match the current entities.
+        rebuildStructure();
+        // The registry is checked too, because the positions only reflect the last rebuild.
+        return sports.containsKey(id) ? sortedSportPositions.get(id, -1) : -1;
 
     }
 
@@ -299,6 +306,14 @@
         // The new lists are built locally and assigned only after sorting, so readers of the
         // fields never get a half-sorted list.
         this.sortedSports = sortedSports;
+
+        // Numbers the sorted list once here so getSportOrder does not have to search it. The
+        // index is filled locally and assigned only when complete, like the lists.
+        SparseIntArray positions = new SparseIntArray(sortedSports.size());
+        for(int i = 0; i < sortedSports.size(); i++) {
+            positions.put(sortedSports.get(i).getId(), i);
+        }
+        this.sortedSportPositions = positions;
 
         new ListSortImpl<>((SportEntity o) -> o.getSortForMenu(), new LocaleStringComparator()).sort(sortedSportsForMenu);
         this.sortedSportsForMenu = sortedSportsForMenu;
@@ -364,11 +379,16 @@
     }
 
     /**
-     * Delays reading storage until the first order lookup. hasStoredSportSort is fixed when the
-     * class initializes, so later calls to saveSportSort or importJson do not change it.
+     * Delays reading storage until this class is first used, by an order lookup or by a read of
+     * hasStoredSportSort. The order and the flag are both loaded when the class initializes;
+     * later calls to saveSportSort or importJson do not change the flag.
      */
     private static class LazySportSortHolder {
-        private static LazySportSortHolder instance;
+        /**
+         * Class initialization runs only once even with concurrent first calls, so getInstance
+         * needs no lock of its own.
+         */
+        private static final LazySportSortHolder instance = new LazySportSortHolder();
         private final SparseIntArray sort;
         private static boolean hasStoredSportSort = SportListEntity.storedSportSortExists(SportListEntity.getSharedInstance());
 
@@ -376,13 +396,7 @@
             sort = SportListEntity.loadSportSort(SportListEntity.getSharedInstance());
         }
 
-        /**
-         * The method is synchronized so concurrent first calls build only one holder.
-         */
-        public synchronized static LazySportSortHolder getInstance() {
-            if(instance == null) {
-                instance = new LazySportSortHolder();
-            }
+        public static LazySportSortHolder getInstance() {
             return instance;
         }
 
